The key tests only ever hold one key at a time, so nothing checks that two keys held together give the union of their bits, or that releasing one key clears only its own bit. Moving while firing depends on exactly that, so it should be covered.

Every key case in mapsKeysToDirectionFireAndCodeBits goes through assertHeld, which presses one key code, waits for a nonzero mask, lets one frame pass and compares. The corner number keys show that one key can set two direction bits. But no case holds two separate keys at once. If the canvas kept only the last key pressed, or cleared the whole mask when any key is released, every current case would still pass. In play, however, the player holds a direction and fire together, and then lets go of fire while still moving.

I add a separate test rather than widening assertHeld. Its contract, that the first wait ends at any nonzero mask, fits one key and no more. A combined case has to wait for a specific value and then release keys one at a time. Like mapsKeysToDirectionFireAndCodeBits, the new test starts play and pauses with the left soft key, so the stage stands still while keys are held. It ends with toMenu.

It presses UP and FIRE. The mapping test gives them bits 1 and 16, so it waits for the mask to reach 17. Then it releases FIRE, waits until the mask is no longer 17, lets one more frame pass and asserts 1. A canvas that tracks only the last key never reaches 17, so the wait fails. A canvas that clears everything on any release reads 0 instead of 1.

A failed wait must not leave keys down for the next test. So the finally block releases UP, and also releases FIRE if it is still marked as held. A local flag tracks this; the lambdas never read it, so it need not be effectively final. After the finally block, the test waits for zero just as assertHeld does. The header comment, which lists what the class checks, gains a clause for the new case.

@@ -1,7 +1,8 @@
 /*
  * Checks how the game's canvas turns held keys into the bit mask ShootEmUpMidlet.keysHeld that the
  * game loop polls. It also checks that the left soft key gives a one-frame pulse on the menu, and
- * that star, pound, four zeros, pound toggles GameScreen.unlocked. Each key case waits for the
+ * that star, pound, four zeros, pound toggles GameScreen.unlocked, and that keys held together give
+ * the union of their bits until one is released. Each key case waits for the
  * mask, lets one more frame pass, compares, then releases and waits for zero, so no case starts
  * with bits left from the one before.
  */
@@ -64,6 +65,37 @@
     }
 
     @Test
+    public void heldKeysCombineAndReleaseSeparately()
+    {
+        MidletHarness.play();
+        MidletHarness.press(MidletHarness.LEFT_SOFT);
+        ShootEmUpMidlet.GameScreen screen = MidletHarness.screen();
+        int up = MidletHarness.key(Canvas.UP);
+        int fire = MidletHarness.key(Canvas.FIRE);
+        boolean fireDown = true;
+        screen.keyPressed(up);
+        screen.keyPressed(fire);
+        try
+        {
+            // Up 1 plus fire 16 = 17; letting go of fire leaves only up's bit.
+            MidletHarness.waitFor("up and fire", () -> ShootEmUpMidlet.keysHeld == 17);
+            screen.keyReleased(fire);
+            fireDown = false;
+            MidletHarness.waitFor("fire's release", () -> ShootEmUpMidlet.keysHeld != 17);
+            MidletHarness.frames(1);
+            assertEquals(1, ShootEmUpMidlet.keysHeld);
+        }
+        finally
+        {
+            if (fireDown)
+                screen.keyReleased(fire);
+            screen.keyReleased(up);
+        }
+        MidletHarness.waitFor("the release", () -> ShootEmUpMidlet.keysHeld == 0);
+        MidletHarness.toMenu();
+    }
+
+    @Test
     public void softKeyIsOnePulseWhileHeld()
     {
         MidletHarness.toMenu();
